Loaded and decoded images are always sampled down by comparing only their height against a fixed 800 pixels. Callers cannot pick a different target, and width is never considered, so a wide, short picture such as a panorama comes back at full resolution however large it is. We want callers to be able to give their own width and height bounds when decoding raw image bytes or loading a saved image, from either storage area. Existing calls that give no bounds must decode exactly as they do now.

Both load paths and the raw decode entry point end in decodeData. The external-storage loader and the internal-storage loader each read the whole file into a ByteArrayOutputStream and pass the bytes to decodeData. decodeData runs a bounds-only pass, then computes the sample size as `(int) (opts.outHeight / (float) 800)`, clamps anything at or below zero to 1, and decodes again. The 800 is a literal in that one expression. No parameter reaches it, and opts.outWidth is logged but otherwise ignored.

That leaves two gaps. The first is that the target is fixed: a caller that only needs a small preview, or one that wants more detail, has no way to ask for it. The second is that width plays no part. A 4000 by 600 strip gives 600 / 800 = 0.75, truncated to 0, clamped to 1, so it decodes at full size even though it holds as many pixels as a much taller photo. The comment on the method already calls this sampling "taken from the height", so this is how the method is meant to work today, not an accident. It is simply the limit the method has.

The option I want is a pair of bounds, maxWidth and maxHeight. The sample size becomes the larger of the two truncated ratios, outHeight over maxHeight and outWidth over maxWidth. A bound of zero or less means that side is not considered. That convention lets today's behaviour be expressed exactly as "no width bound, height 800". The one-argument decodeData can then forward to the new form with (0, 800) and produce the same sample size for every input, because the width ratio contributes 0 and Math.max of 0 and the height ratio is the height ratio. To keep that default readable and shared, I name the 800 as a public constant, DEFAULT_MAX_HEIGHT, next to PNG_SUFFIX. It becomes the default passed by the wrappers rather than a literal buried in arithmetic.

I considered making the bounds a hard cap: computing the smallest power of two that brings both sides under their limits and rounding up instead of truncating. That would be the more common Android recipe. But it would change the one-argument path too, unless I kept two different formulas side by side. A 1700-pixel-high image, for example, gives 2 today but would give 4, and a 1000-pixel one gives 1 today and would give 2 under a round-up rule. Callers that decode camera data rely on the current sizes, so I keep the same truncating rule and apply it per side. The bounds are therefore targets the decoder samples toward, not guarantees, and the note in the code says so through the examples it gives.

The loaders need a way to pass the bounds through. I give getBitmapFromExternalStorage and getBitmapFromInternalStorage each a second form with two extra int parameters. The existing three-argument signatures stay and delegate with 0 and DEFAULT_MAX_HEIGHT. The crop screen and the camera screen call these three-argument forms and the one-argument decodeData. Their calls compile unchanged and get bitmaps of the same size as before. Adding new forms rather than changing the signatures is what keeps them working.

The external loader's body, including the synchronized block on sync, moves into the five-argument form. The three-argument form only delegates, so it does not take the lock itself, and nothing is locked twice. Even if it were, Java monitors are re-entrant. Each loader's call to decodeData becomes the three-argument decodeData with the bounds it was given. The reading loop, the FileNotFoundException on a missing file, and the bufferSize caveat are untouched. The comment about bufferSize having to be positive stays true.

Inside decodeData, the null check, the bounds pass, the Log.d of the dimensions, the OutOfMemoryError catch and the null return all stay as they are. Only the sample size calculation changes. Each ratio is guarded by its bound being greater than zero, so there is no division by zero and no negative ratio from a negative bound. Then Math.max picks the stronger reduction, and the existing `if (sampleSize <= 0) sampleSize = 1;` clamp remains as the floor.

The failed-decode case needs a look. When the bytes are not an image, the bounds pass leaves outHeight at -1, as the existing comment says, and outWidth is probably -1 as well. With positive bounds, -1 / 800f truncates to 0, and the same holds for width. The maximum is 0, the clamp makes it 1, and the second decode returns null as it does now. A caller passing 0 for both bounds gets sample size 1 for everything, which is a sensible "decode at full size" request and needs no special case.

Here is a worked example on defaults, a 4000 by 3000 camera image. Today: 3000 / 800 = 3.75, truncated to 3, which the decoder treats as 2, giving 2000 by 1500. With the new lines through the one-argument decodeData: the height ratio is 3, the width ratio is 0 because no width bound is set, the maximum is 3, and the result is the same 2000 by 1500.

A second example, the 4000 by 600 strip loaded with bounds 1000 by 1000. Today, through any path, it decodes at 4000 by 600. With the new five-argument loader: the height ratio is 600 / 1000 = 0.6, truncated to 0. The width ratio is 4000 / 1000 = 4. The maximum is 4, a power of two, so the bitmap comes back at 1000 by 150. Through the old three-argument loader it still comes back at 4000 by 600, which is exactly the compatibility I want.

Comments need mending where they would become false. The class header says decodeData "samples tall images down". It should instead say that it samples toward a default height of 800 or toward bounds the caller passes. The two-pass comment in decodeData says the sample size is "taken from the height". It should say it is taken from the bounds. The comment above the ratio arithmetic keeps its worked numbers (2000 gives 2, 799 gives 1, -1 ends as 1, 3 acts as 2), now framed as the default case, plus the rule that the larger ratio wins. I also add short javadoc on the new loader forms stating that a bound of zero or less is not applied.

I leave the save methods, deleteFile and the private compressImage alone. They do not decode, and nothing about bounds applies to them. The stored format, the ".png" naming and the paths are unchanged, so files saved before this change load exactly as before.

A test should pin down three things. First, the one-argument decodeData and the five-argument loaders with (0, DEFAULT_MAX_HEIGHT) give identical dimensions across heights just under, at and above multiples of 800. Second, a wide image with a width bound is reduced by the width ratio even when its height is under the height bound. Third, zero or negative bounds on both sides decode at full size, and non-image bytes still yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as PNG files and loads them back, either under a caller-given directory path or in
  * the app's private file area, naming each file name + ".png". Loading reads the whole file into a
- * byte array and hands it to decodeData, which samples tall images down while decoding. The save
+ * byte array and hands it to decodeData, which samples large images down while decoding, toward a
+ * height of DEFAULT_MAX_HEIGHT by default or toward width and height bounds the caller passes to
+ * the load methods. The save
  * and load by path share one lock, so neither runs while the other is busy on another thread; the
  * private-storage pair takes no lock.
  */
@@ -23,6 +25,11 @@
 public class BitmapUtils {
 
 	public static final String PNG_SUFFIX = ".png";
+	/**
+	 * Height that decodeData samples toward when the caller gives no bounds of its own; no width
+	 * bound applies in that case.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 800;
 	/**
 	 * Empty array used only as the monitor for the save and load by path.
 	 */
@@ -83,6 +90,17 @@
 	}
 	
 	public static Bitmap getBitmapFromExternalStorage(String path, String name, int bufferSize)
+	throws IOException
+	{
+		return getBitmapFromExternalStorage(path, name, bufferSize, 0, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument form, but the decoded bitmap is sampled toward maxWidth and
+	 * maxHeight instead of the default height. A bound of zero or less is not applied.
+	 */
+	public static Bitmap getBitmapFromExternalStorage(String path, String name, int bufferSize,
+			int maxWidth, int maxHeight)
 	throws IOException 
 	{        
 		synchronized(sync) {        
@@ -102,7 +120,7 @@
 			}
 			fInput.close();
 			// Null comes back if the bytes are not an image or decoding runs out of memory.
-			bitmap = decodeData(baos.toByteArray());
+			bitmap = decodeData(baos.toByteArray(), maxWidth, maxHeight);
 			return bitmap;
 		}
 	}
@@ -149,6 +167,16 @@
 	
 	public static Bitmap getBitmapFromInternalStorage(Context context, String imgName, int bufferSize)
 	throws IOException {
+		return getBitmapFromInternalStorage(context, imgName, bufferSize, 0, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument form, but the decoded bitmap is sampled toward maxWidth and
+	 * maxHeight instead of the default height. A bound of zero or less is not applied.
+	 */
+	public static Bitmap getBitmapFromInternalStorage(Context context, String imgName, int bufferSize,
+			int maxWidth, int maxHeight)
+	throws IOException {
 		Bitmap bitmap = null;
 		// Reads the file bitmap2InternalStorage wrote under the same imgName.
 		FileInputStream fis = context.openFileInput(imgName + PNG_SUFFIX);
@@ -162,7 +190,7 @@
 		baos.close();
 		fis.close();
 
-		bitmap = decodeData(baos.toByteArray());
+		bitmap = decodeData(baos.toByteArray(), maxWidth, maxHeight);
 		
 		return bitmap;
 	}	
@@ -170,8 +198,16 @@
 	//b图片二进制文件
 	public static Bitmap decodeData(byte []b)
 	{
+		return decodeData(b, 0, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Decodes b, sampling toward maxWidth and maxHeight. A bound of zero or less is not applied.
+	 */
+	public static Bitmap decodeData(byte []b, int maxWidth, int maxHeight)
+	{
         // Two passes: the first reads only the dimensions, the second decodes pixels with a sample
-        // size taken from the height.
+        // size taken from the bounds.
         int sampleSize = 1;
         if (b == null) return null;
         
@@ -184,10 +220,13 @@
         Log.d("Debug", "输出图片大小："+opts.outHeight +":"+opts.outWidth);
         opts.inJustDecodeBounds=false;
         
-        // Height over 800, truncated: 2000 px gives 2, and 799 px gives 0, which becomes 1. A
+        // Each side over its bound, truncated, and the larger ratio wins. With the defaults (no
+        // width bound, height 800): 2000 px high gives 2, and 799 px gives 0, which becomes 1. A
         // failed bounds pass leaves outHeight at -1, which also ends as 1. The decoder rounds
         // inSampleSize down to a power of two, so 3 acts as 2.
-        sampleSize = (int) (opts.outHeight / (float) 800);
+        int heightRatio = maxHeight > 0 ? (int) (opts.outHeight / (float) maxHeight) : 0;
+        int widthRatio = maxWidth > 0 ? (int) (opts.outWidth / (float) maxWidth) : 0;
+        sampleSize = Math.max(heightRatio, widthRatio);
         if (sampleSize <= 0)
             sampleSize = 1;
         opts.inSampleSize = sampleSize;
